A message without an id never replaces an earlier notification, even when it carries a tag. Today such a message always gets a random id. So a tag has no effect, and that includes the tag filled in from the message type. Every "passenger joined trip" message, for example, adds another identical notification instead of updating the one already shown.

Wanted: when the sender gives a tag but no id, a later message with the same tag replaces the earlier notification. An explicit id still takes precedence. A message with neither tag nor id still gets a notification of its own.

Today the listener reads `Keys.NOTIFICATION_TAG` and `Keys.NOTIFICATION_ID` from the incoming bundle. The id is parsed with `Integer.parseInt`, and -1 is the marker for "no id". If the value is missing, the default string "-1" parses to -1. If the value is not a number, the `NumberFormatException` is swallowed and the variable keeps -1. `sendNotification` then passes the tag through unchanged. It replaces an id of -1 with `new Random().nextInt(Integer.MAX_VALUE)` right at the `notificationManager.notify(tag, id, ...)` call.

The comment in the known-type branch says what the default tag is meant for. Tag and id together identify a notification, so a later one with the same tag and id replaces the earlier one. That is why `notificationTag` falls back to `messageType.name()`. But the replacement never happens unless the server also sends an id. Without an id, every message gets a fresh random id, and a new random id never matches the old one. The default tag is assigned and then has no effect at all. An explicit tag sent without an id is equally useless. The root cause is that the id is resolved without looking at the tag.

Take a concrete message: `MESSAGE_TYPE` "PASSENGER_JOINED_TRIP", no tag, no id, and a valid `INTENT_DATA`. Today the tag becomes "PASSENGER_JOINED_TRIP" and the id some random value such as 1839201755. A second, identical message gets the same tag and a different random id, so the shade shows two notifications with the same title and body from resources. With the fix, both messages resolve to the same tag and the same fixed id, so the second one replaces the first.

My fix resolves the id from both inputs. If the message gives an id, that id wins, exactly as now. If there is no id but there is a tag, the result is one fixed id, so the tag alone decides what gets replaced. If there is neither, the result is a random id as before. I put this in a small private static helper, `resolveNotificationId`. I use two named constants: `NO_NOTIFICATION_ID` (-1, the current marker) and `TAGGED_NOTIFICATION_ID` (0). The parse default becomes `String.valueOf(NO_NOTIFICATION_ID)`, so the marker and the default string can no longer drift apart.

I considered a different approach: derive the id from the tag, for example from its hash. But the tag is already half of the notification's identity, so folding it into the id as well adds nothing. A fixed id makes "same tag, no id" mean "same notification" directly. A second option was to leave the random id and use only the tag. That does not work, because `notify(tag, id, ...)` needs both to match for a replacement.

I also want the id resolved in `onMessageReceived`, not inside `sendNotification`. The tag default lives in `onMessageReceived`, and both branches called `sendNotification` with the same trailing arguments. So I reshape the if/else. Each branch now only fills `messageTitle` and `messageBody`: from resources for a known type, and from `Keys.MESSAGE_TITLE` and `Keys.MESSAGE_BODY` for OTHER. A single call after the branches passes `resolveNotificationId(notificationTag, notificationId)`. This keeps the rule in one place, and the OTHER path cannot drift from the known-type path. `sendNotification` then receives a finished id and calls `notify(notificationTag, notificationId, notificationBuilder.build())` directly. The ternary with the inline `Random` goes away.

Could a random id collide with the fixed one? A random id is drawn only when the tag is null. `nextInt(Integer.MAX_VALUE)` lies in [0, Integer.MAX_VALUE), so it can be 0. But a notification posted with a null tag and one posted with a non-null tag are never the same notification, even with equal ids. So an untagged 0 cannot wipe out a tagged 0. I record this in the helper's comment, so nobody later "fixes" it by shifting the range.

A sender might also pass an explicit id of 0 with a tag. That message now targets the same notification as a tagged message without an id. I think that is correct: same tag and same id is exactly the rule the code claims. Two different tags with no id never clash, because the tag differs.

Some behaviour deliberately stays as it is. The literal string "-1" still means "no id", because the marker value and the parse logic are unchanged. The same holds for "abc" and for numbers outside int range, which fail to parse. Negative ids other than -1 still pass through as given. Messages with an unparseable `INTENT_DATA`, or with a null title or body, are still dropped by the early returns and by the null check in `sendNotification`. That check is not touched. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` intent, the random request code with `FLAG_ONE_SHOT`, the big-text style, the summary and the ticker are all outside the changed regions.

A second example is an OTHER message with title "Hi", body "There", a tag of "trip-42" and no id. Today it is posted as ("trip-42", random). Two such messages show two notifications. With the fix it becomes ("trip-42", 0), and the second message replaces the first. For the same message with no tag, nothing changes: the tag is null, so the id is random and each message stands alone. With an id of "7", both today and after the fix it is posted under id 7.

Several comments need to change, because they would otherwise be false. The file header says `sendNotification` picks a random id when none was given. I rewrite it to state the new rule and to say where the random id still applies. The comment above the id parse says "abc" "later gets a random id". That is no longer always true, so it now says the resolver decides. The comment in the known-type branch now explains that the default tag works together with the fixed id. The comment at the `notify` call now says that the id arrives already resolved.

Callers are not affected. The tests build the service through Robolectric and call `onMessageReceived("sender", bundle)`, and that public signature stays as it is. `sendNotification` is private and keeps its parameter list; only the meaning of its `notificationId` changes, to "already resolved". `MessageType` is untouched.

A test should pin down the id and tag each scenario produces, ideally through the shadow notification manager. Two known-type messages without tag or id must leave one notification, under the type's name and id 0. Two OTHER messages with the same explicit tag and no id must also leave one. Two OTHER messages with neither must leave two. An explicit id must be kept as given, both with and without a tag. The values "-1" and "abc" must behave like a missing id.

@@ -4,7 +4,9 @@
  * activity's extras; if that fails, nothing is shown. A known message type takes its title and
  * body from resources and its name as the default tag. Any other type takes title and body from
  * the message itself. sendNotification drops the message when the bundle, title or body is
- * missing, and picks a random id when none was given.
+ * missing. A notification is identified by its tag and id together: when the message gives no
+ * id, a tagged notification gets a fixed id so that a later message with the same tag replaces
+ * it, and only an untagged one gets a random id so that it stands on its own.
  */
 package com.zalvolio.network.gcm;
 
@@ -32,6 +34,13 @@
 
     private static final String TAG = "VrumGcmListenerService";
 
+    // Marks a message that gave no usable notification id.
+    private static final int NO_NOTIFICATION_ID = -1;
+
+    // The id a tagged notification gets when the message gives none, so that the tag alone
+    // decides which earlier notification it replaces.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Bundle intentData;
@@ -50,11 +59,12 @@
         }
 
         String notificationTag = data.getString(Keys.NOTIFICATION_TAG);
-        // -1 means no id. It stays -1 when the value is absent or not a number, so "abc" hits the
-        // NumberFormatException and later gets a random id.
-        int notificationId = -1;
+        // NO_NOTIFICATION_ID means no id. It stays so when the value is absent or not a number,
+        // so "abc" hits the NumberFormatException and resolveNotificationId later picks the id.
+        int notificationId = NO_NOTIFICATION_ID;
         try {
-            notificationId = Integer.parseInt(data.getString(Keys.NOTIFICATION_ID, "-1"));
+            notificationId = Integer.parseInt(data.getString(Keys.NOTIFICATION_ID,
+                    String.valueOf(NO_NOTIFICATION_ID)));
         } catch (NumberFormatException e) {
         }
 
@@ -62,30 +72,50 @@
         MessageType messageType = MessageType.fromString(data.getString(Keys.MESSAGE_TYPE));
         String messageTicker = data.getString(Keys.NOTIFICATION_TICKER);
         String messageSummary = data.getString(Keys.NOTIFICATION_SUMMARY);
+        String messageTitle;
+        String messageBody;
         if (messageType != MessageType.OTHER) {
             if (notificationTag == null) {
-                // Tag and id together identify a notification, so a later one with the same tag
-                // and id replaces the earlier one.
+                // Tag and id together identify a notification. With the type's name as the tag
+                // and the fixed id that resolveNotificationId gives when no id was sent, a later
+                // message of the same type replaces the earlier notification.
                 notificationTag = messageType.name();
             }
-            sendNotification(intentData, notificationTag, notificationId,
-                    messageType.getMessageTitle(getResources()),
-                    messageType.getMessageBody(getResources()),
-                    messageTicker, messageSummary);
+            messageTitle = messageType.getMessageTitle(getResources());
+            messageBody = messageType.getMessageBody(getResources());
         } else {
             // For OTHER, both strings come straight from the message; if either is null,
             // sendNotification shows nothing.
-            String messageTitle = data.getString(Keys.MESSAGE_TITLE);
-            String messageBody = data.getString(Keys.MESSAGE_BODY);
-            sendNotification(intentData, notificationTag, notificationId,
-                    messageTitle, messageBody, messageTicker, messageSummary);
-        }
+            messageTitle = data.getString(Keys.MESSAGE_TITLE);
+            messageBody = data.getString(Keys.MESSAGE_BODY);
+        }
+
+        sendNotification(intentData, notificationTag,
+                resolveNotificationId(notificationTag, notificationId),
+                messageTitle, messageBody, messageTicker, messageSummary);
 
         if (from != null) {
             Log.d(TAG, "From: " + from);
         } else {
             Log.d(TAG, "From: null");
         }
+    }
+
+    /**
+     * Returns the id to post a notification under. A message's own id always wins. Without one,
+     * a tagged notification gets TAGGED_NOTIFICATION_ID, so that a later one with the same tag
+     * replaces it, and an untagged one gets a random id in [0, Integer.MAX_VALUE), so that it
+     * usually stands beside the others. The random id may be 0, but it never clashes with a
+     * tagged one, because a notification without a tag and one with a tag are never the same.
+     */
+    private static int resolveNotificationId(String notificationTag, int notificationId) {
+        if (notificationId != NO_NOTIFICATION_ID) {
+            return notificationId;
+        }
+        if (notificationTag != null) {
+            return TAGGED_NOTIFICATION_ID;
+        }
+        return new Random().nextInt(Integer.MAX_VALUE);
     }
 
     private void sendNotification(Bundle data, String notificationTag, int notificationId,
@@ -129,13 +159,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A random id lies in [0, Integer.MAX_VALUE), so it is never -1 and usually gives a new
-        // notification rather than replacing one.
-        notificationManager.notify(notificationTag,
-                (notificationId == -1)
-                        ? (new Random()).nextInt(Integer.MAX_VALUE)
-                        : notificationId,
-                notificationBuilder.build());
+        // The id is already resolved, so a notification with the same tag and id replaces the
+        // earlier one.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 
     private enum MessageType {
